When a player picks a wrong answer, the feedback toast only shows a sad face and a generic failure message. The player never learns what the right result was, which makes the game less useful for practising arithmetic. We want an optional way for the question screens to pass the correct result along with the wrong-answer feedback. The toast should then show that result under the failure message and stay up a little longer. Existing calls that pass only the context and the correct/wrong flag must keep working exactly as they do now.

Today showAnswerFeedback takes only a context and a boolean. It draws a random image index from 1 to 6 through randomInRange, picks a "smile" or "sad" drawable, and sets the text to the first entry of either R.array.true_message or R.array.fail_message. The toast is always LENGTH_SHORT. Nothing about the question itself reaches this method, so after a miss the player sees the same failure text whatever they answered. The screens know the right result: the hard screen keeps it in currentResult and already formats it with formatAnswer for an option button. There is simply no way to hand it to the feedback.

I want to keep the two-argument signature, because the easy screen calls showAnswerFeedback(this, false) and must still compile and behave the same. So I add a three-argument showAnswerFeedback that also takes the correct answer as a double. The toast-building body moves into a private showFeedbackToast(context, correct, answerText). The old method calls it with null, and the new one calls it with formatAnswer(null, correctAnswer). Taking a double and formatting inside the helper means the toast shows the number rounded exactly as the answer options are. formatAnswer ignores its text argument, so passing null there is harmless.

I considered taking a preformatted String from the caller. That would let screens show the answer in a different form from the buttons, and it pushes formatting work onto every caller. A double keeps the options and the feedback consistent. I also considered a second TextView inside the horizontal LinearLayout. Appending a second line to the existing text is simpler and keeps the image beside the whole message. When that second line is present I centre the text so the two lines line up.

Inside the body, response starts as null, and a new showsAnswer flag starts false. The correct branch is untouched. In the wrong branch, after the first fail_message entry is read, a non-null answerText appends "\n= " plus the formatted value, centres the text and sets showsAnswer. The duration becomes LENGTH_LONG when showsAnswer is set and stays LENGTH_SHORT otherwise. On a correct answer the answer text is ignored, because repeating the right result adds nothing there. randomInRange is still called once, first, so the image choice draws from the shared random exactly as before.

Here are two examples. With the two-argument call and correct false, the text is the first fail_message entry, with default gravity and a short toast, both now and after the change. With showAnswerFeedback(context, false, 42.0), the text becomes that same entry followed by a new line reading "= 42", and the toast is long. With showAnswerFeedback(context, true, 42.0), the output matches the plain correct case: first true_message entry, short toast.

Rounding follows formatAnswer's "##" pattern, which has no fraction digits and uses half-even rounding. So 2.5 shows "= 2" and 3.5 shows "= 4". A negative result such as -15 shows "= -15", and zero shows "= 0". The formatted text cannot be null for a real double, but the null check on answerText also covers the two-argument path. Text colour per activity, gravity and the 500-pixel offset are left alone.

The comment on the random field says it is shared by showAnswerFeedback. It is still true in spirit, but the draw now happens in showFeedbackToast, so I reword it to name that method as used by both showAnswerFeedback variants. The comment saying only the first entry of each message array is shown stays accurate, since both branches still index [0].

The question screens will probably want to switch their wrong-answer calls to the new overload, passing the result they already hold. That is a separate change for those screens. For tests, toasts are awkward to inspect without an instrumented environment. The core thing to pin down is the appended line: given a wrong answer of 42.0 the text ends with "\n= 42", given 2.5 it ends with "= 2", and the two-argument path produces text with no appended line. A Robolectric-style check on the shown toast's duration would confirm long for the answer case and short otherwise.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Shared by generateOperands, randomInRange and, through it, randomScaledValue and
-	 * showAnswerFeedback.
+	 * showFeedbackToast, which both showAnswerFeedback variants use.
 	 */
 	RangeRandom random;
 	
@@ -534,6 +534,27 @@
 	 * @param correct true if answer was correct
 	 */
 	public void showAnswerFeedback(Context context, boolean correct) {
+		showFeedbackToast(context, correct, null);
+	}
+	
+	/**
+	 * Show custom toast notification to indicate result of number puzzle question. After a wrong
+	 * answer the toast also shows the correct result, rounded the same way as the answer options.
+	 * @param context context showing the toast
+	 * @param correct true if answer was correct
+	 * @param correctAnswer correctly calculated result of the question
+	 */
+	public void showAnswerFeedback(Context context, boolean correct, double correctAnswer) {
+		showFeedbackToast(context, correct, formatAnswer(null, correctAnswer));
+	}
+	
+	/**
+	 * Build and show the feedback toast.
+	 * @param context context showing the toast
+	 * @param correct true if answer was correct
+	 * @param answerText formatted correct answer shown after a wrong answer, or null for none
+	 */
+	private void showFeedbackToast(Context context, boolean correct, String answerText) {
 		
 		// Random index to choose between image 1-6
 		final int index = randomInRange(1, 6);
@@ -560,6 +581,8 @@
 		}
 		
 		String response = null;
+		// Set when a wrong answer also shows the correct result.
+		boolean showsAnswer = false;
 		
 		if (correct) {
 			img.setImageResource(context.getResources().getIdentifier("smile" + index, "drawable", context.getPackageName()));
@@ -568,13 +591,20 @@
 		} else {
 			img.setImageResource(context.getResources().getIdentifier("sad" + index, "drawable", context.getPackageName()));
 			response = context.getResources().getStringArray(R.array.fail_message)[0];
+			// The correct result goes on a second line, e.g. "= 42".
+			if (answerText != null) {
+				response = response + "\n= " + answerText;
+				text.setGravity(Gravity.CENTER);
+				showsAnswer = true;
+			}
 		}
 		
 		text.setText(response);
 		linearLayout.addView(img);
 		linearLayout.addView(text);
 		toast.setView(linearLayout);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		// A toast that also shows the correct answer stays longer so it can be read.
+		toast.setDuration(showsAnswer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		// The toast is centered horizontally and raised 500 pixels from the bottom.
 		toast.setGravity(Gravity.BOTTOM|Gravity.CENTER, 0, 500);
 		toast.show();
